setSegmenterParameter only takes whole numbers, so an application cannot set a segmenter value such as a threshold of 2.3 by name. It has to round the value or rebuild the entire settings string itself. Please let setSegmenterParameter take decimal values as well. The number should appear in the settings string in ordinary decimal notation, never with an exponent, and without a pointless ".0" when it is whole. NaN and infinite values should be refused with an exception, leaving the settings as they were. Existing integer calls must give exactly what they give today, and unknown names stay ignored.

Today setSegmenterParameter declares its value as an int. It walks the key=value pairs of the current settings string, and where the key matches it writes the name, an equals sign, the number and a space. Nothing in that step depends on the value being whole: the result is text either way. The restriction comes only from the parameter type in the signature.

That type fits the entries described in milliseconds, but it fits the threshold poorly. The property comment describes it simply as the level at which speech is judged to start or end, with no unit that would force a whole number. Settings kept per device probably already use fractional thresholds, which would be worth checking against the values in use. An application that wants 2.3 through this method either fails to compile or casts, and the cast stores threshold=2, a quite different setting. Its remaining choice is to assemble the whole string and pass it to setSegmenterProperties, which means repeating every other pair just to change one.

I prefer a second signature taking a double over widening the existing one. If the int version became a double version, compiled callers would lose the method they link against, and plain conversion would turn 500 into 500.0. With both present, a call with an int still resolves to the int signature. I know of a test that passes 500 for postTime, and the view controller forwards a name and a value here; both keep binding as they do now. A version taking a String would also allow decimals, but it would accept spaces and equals signs, which would break the pair format the loop splits on.

The replacement loop should exist only once, so I move it behind a private helper that receives the value already turned into text. The int signature hands over String.valueOf(value), which yields the same characters as appending the int directly. The comment at the top of the loop says an unknown key is not added and the order of the others is kept; because both signatures go through that loop, the rule holds for decimals too.

Formatting needs some care. The ordinary text form of a double switches to an exponent for very small or very large numbers, and I would rather not assume the receiving side reads that. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string avoids it. So 2.3 is written as threshold=2.3, 5000.0 as threshold=5000, and 0.00025 as threshold=0.00025 where simple concatenation would give 2.5E-4. The decimal separator is always a point, whatever the device locale, which a locale-dependent formatter would not guarantee.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that reach the caller and document it, since writing NaN into the settings would only move the failure somewhere harder to trace. The conversion happens before the helper is called, so the stored string is untouched when it throws.

One edge remains for callers holding a float. It widens to double before conversion, so 2.3f comes out as 2.299999952316284, not 2.3. That is the exact behaviour of widening and numerically harmless, and a third signature for it does not seem worth having. The view controller's own forwarding method probably still accepts only an int, so applications that go through it would need that widened separately; code using the segmenter directly benefits at once.

A test should start from a string such as preTime=100 threshold=5000 and check that setting threshold to 2.3 gives preTime=100 threshold=2.3, that 3000.0 gives the same text as the int 3000, and that 0.00025 carries no exponent. It should also confirm that an unknown name with a decimal value leaves the string alone, and that NaN throws while getSegmenterProperties still returns the earlier text. The int path deserves its own assertion, so that 500 never turns into 500.0.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,7 +63,7 @@
     セグメンタパラメータプロパティ
     　・preTime：前置き時間(ミリ秒)
     　・postTime：後置き時間（ミリ秒）
-    　・threshold：音声開始・終了判定の閾値
+    　・threshold：音声開始・終了判定の閾値（小数も指定可）
     　・preForcedTime：無音→発話と判定して音声区間を切り出す時間（ミリ秒）
     　・postForcedTime：発話→無音と判定して音声区間を切り出す時間（ミリ秒）
     　・volumeMode：処理前に発話区間の音量を正規化する場合に「1」を指定する
@@ -432,9 +433,34 @@
      * 　GMMモデルは、setSegmenterModelsで指定してください。
      * 　※GMMモデルを利用しない場合は、setSegmenterModelsに値を設定しないでください。
      * @param		key		セグメンタプロパティ名
-     * @param		value	セグメンタプロパティ値
+     * @param		value	セグメンタプロパティ値（整数）
      */
     public void setSegmenterParameter(String key, int value) {
+        replaceSegmenterParameter(key, String.valueOf(value));
+    }
+
+    /**
+     * セグメンタ用GMMファイル共通設定の設定（小数値）
+     * 　閾値など、整数では表せない値を指定する場合に利用します。
+     * 　現在の設定文字列に存在しないプロパティ名は無視されます。
+     * @param		key		セグメンタプロパティ名
+     * @param		value	セグメンタプロパティ値（小数）
+     * @throws		NumberFormatException value が NaN または無限大の場合
+     */
+    public void setSegmenterParameter(String key, double value) {
+        // The value is written in plain notation, without an exponent and without trailing zeros.
+        // Examples: 2.3 gives "2.3", 5000.0 gives "5000" and 0.00025 gives "0.00025". NaN and
+        // infinite values throw here, before the stored string is touched.
+        String valueText = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        replaceSegmenterParameter(key, valueText);
+    }
+
+    /**
+     * セグメンタ設定文字列内の値の置き換え
+     * @param		key			セグメンタプロパティ名
+     * @param		valueText	文字列に変換済みのセグメンタプロパティ値
+     */
+    private void replaceSegmenterParameter(String key, String valueText) {
         StringBuilder builder = new StringBuilder();
 
         // Only an existing key is changed; an unknown key is not added, and the order of the other
@@ -444,7 +470,7 @@
         for (String sp : splitedProperty) {
             String[] splite = sp.split("=");
             if(splite[0].equals(key)) {
-                builder.append(splite[0]).append("=").append(value).append(" ");
+                builder.append(splite[0]).append("=").append(valueText).append(" ");
             }
             else {
                 builder.append(splite[0]).append("=").append(splite[1]).append(" ");
